The history type popup handles its four options through copy-pasted code. A `switch` in `setupData` maps each type to one of four near-identical `show…Tick` methods. Each method hides three ticks and shows one. The popup height also hardcodes the number 4.

Adding, removing or reordering a type today means editing several places that can drift apart. A drift would give a wrong or doubled tick, or a window with the wrong height.

I want the mapping from type to tick, and the count the height depends on, to live in one place. The popup must look and behave exactly as it does now for every type, including values outside 0 to 3.

Right now the popup keeps four separate `ImageView` fields for the ticks. It selects among them in `setupData` with a switch on `currentType`, whose cases 0 to 3 call `showMyAcceptedTick`, `showMyDeclinedTick`, `showAccpetedTick` and `showDeclinedTick`. Each of those four methods repeats the same four `setVisibility` calls inside its own try/catch and differs from the others only in which tick it makes VISIBLE. The window height in `onCreate` is the item height multiplied by a literal 4, plus one normal margin.

Nothing is broken today, but the structure invites a mismatch. The knowledge that "type n means the n-th tick" is spread over the switch, four method bodies and a magic number. A typo in one copied `setVisibility` line would leave two ticks showing for one type, and nothing would flag it. Adding a fifth option would mean a fifth method, a fifth `setVisibility` line in each of the existing four methods, a new case and a new multiplier.

The types are dense integers starting at 0, and the row listeners already pass exactly 0, 1, 2 and 3 to `chooseItemProcess`. The natural representation is therefore an array of tick views indexed by type. I plan to replace the four tick fields with one `ImageView[]`, sized by a single constant that states the number of types. `initView` fills it in type order. A single method then shows the tick at the given index and hides every other one. The same constant replaces the 4 in the height calculation, so the row count and the number of ticks can no longer disagree.

I considered keeping the four individual tick fields and building the array from them. That would leave two names for each view with no benefit, since nothing outside the class can touch private fields. I would rather drop the fields. A `Map` keyed by type is also possible but is overkill for a contiguous 0-based range. An array also keeps the iteration order identical to the current hide/show order, which matters for the exception behaviour discussed below.

I am deliberately leaving the four row listeners and the four row fields alone. Each listener already reduces to a single `chooseItemProcess` call with its own constant. Collapsing them would need a way to map a clicked view back to an index. That is a separate piece of work, and it does not touch the duplicated tick logic that this task is about. Keeping them also means the listener fields are still initialised before the constructor body runs, exactly as the existing comment in `initView` says.

Out-of-range values must behave exactly as now. Today a `currentType` of 5 or -1 matches no case, so no tick's visibility changes and each keeps whatever the layout gives it. The new method therefore checks the index first: if it is below 0 or not below the array length, it returns without touching anything. It does not, for example, hide all ticks. I keep that guard inside the method's try block, just as the old `switch` sat inside `setupData`'s try.

Take `currentType` = 2 as a worked example. Today `setupData` calls `showAccpetedTick`, which sets my-accepted GONE, my-declined GONE, accepted VISIBLE and declined GONE, in that order. With the array, the loop walks indices 0 to 3 and sets GONE, GONE, VISIBLE, GONE in the same order. Now take `currentType` = 5. Today nothing happens because no case matches. With the new lines, 5 is not below the array length of 4, so the method returns and again nothing changes.

The height stays numerically the same. It was the item height times 4 plus the margin, and it becomes the item height times the type count plus the margin. The type count is 4, so the value is unchanged. `onCreate` runs before `onViewCreated`, so the height must not depend on the array having been filled. It depends only on the constant, which is a compile-time value and is available there.

I also need to preserve failure behaviour. In `initView`, all `findViewById` calls run before any `setOnClickListener`, and a missing id yields null rather than throwing. I keep the four tick lookups in the same position, writing into array slots 0 to 3 in type order. A missing tick id still just leaves a null, and the row listener assignments below are untouched.

When the show method later hits a null tick, the old code threw a `NullPointerException` at that view's `setVisibility` call. By then it had already updated the ticks before it, and it passed the error to `MISACommon.handleException` from within the show method. The new loop visits ticks in the same order, so the same earlier ticks get updated and the exception reaches a handler at the same depth, inside the show method.

`chooseItemProcess` is untouched. It still assigns `currentType`, calls `setupData` so the tick moves before the callback, then calls `onSelected` and `dismiss`. The comment inside the first row listener names `ivMyAcceptedTick`, which will no longer exist as a field. I will reword it to refer to the tick at index 0 so it stays true. The comment in `onCreate` about "four row heights" also needs to describe one row per type. The comment above the switch in `setupData` has to describe the index lookup instead of cases.

The constructor signature and the `IPopupListener` interface stay exactly as they are. The history fragment builds the popup with itself, its current `historyType` and a listener, and it receives `onSelected` with the same integers as before, so it needs no change. Everything removed is private: the four show methods, including the misspelled `showAccpetedTick`, and the four tick fields.

A test should cover each type from 0 to 3. For each, exactly the tick at that index should be VISIBLE and the other three GONE, both right after construction and after tapping the corresponding row. It should also check that a constructor value outside the range, such as 4 or -1, leaves every tick at its layout visibility.

Two more checks belong in it. Tapping a row while the listener throws should leave the popup showing, with the new tick. The popup height should still equal four item heights plus one normal margin.

@@ -32,7 +32,15 @@
     private View rootView;
     private IPopupListener iPopupListener;
     private LinearLayout lnMyAccepted, lnMyDeclined, lnAccepted, lnDeclined;
-    private ImageView ivMyAcceptedTick, ivMyDeclinedTick, ivAcceptedTick, ivDeclinedTick;
+    /**
+     * Number of selectable types; the popup is sized for one row per type.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Tick views indexed by type, filled in initView: 0 my accepted, 1 my declined, 2 accepted
+     * and 3 declined.
+     */
+    private ImageView[] typeTicks = new ImageView[TYPE_COUNT];
     /**
      * The selected type, 0 to 3; it is set from the constructor and replaced on each tap.
      */
@@ -61,8 +69,8 @@
     private void onCreate() {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(ContextCommon.getScreenWidth(context));
-        // Four row heights plus one normal margin.
-        setHeight((context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) * 4)
+        // One row height per type plus one normal margin.
+        setHeight((context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) * TYPE_COUNT)
                 + context.getResources().getDimensionPixelOffset(R.dimen.margin_normal));
     }
 
@@ -86,23 +94,10 @@
      */
     private void setupData() {
         try {
-            // Type 0 shows the my-accepted tick, 1 my-declined, 2 accepted and 3 declined. Any
-            // other value matches no case, so no tick changes and each keeps its layout
-            // visibility.
-            switch (currentType) {
-                case 0:
-                    showMyAcceptedTick();
-                    break;
-                case 1:
-                    showMyDeclinedTick();
-                    break;
-                case 2:
-                    showAccpetedTick();
-                    break;
-                case 3:
-                    showDeclinedTick();
-                    break;
-            }
+            // currentType indexes typeTicks: 0 shows the my-accepted tick, 1 my-declined,
+            // 2 accepted and 3 declined. Any other value is outside the table, so no tick
+            // changes and each keeps its layout visibility.
+            showTick(currentType);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -121,10 +116,11 @@
             lnMyDeclined = (LinearLayout) view.findViewById(R.id.lnMyDeclined);
             lnAccepted = (LinearLayout) view.findViewById(R.id.lnAccepted);
             lnDeclined = (LinearLayout) view.findViewById(R.id.lnDeclined);
-            ivMyAcceptedTick = (ImageView) view.findViewById(R.id.ivMyAcceptedTick);
-            ivMyDeclinedTick = (ImageView) view.findViewById(R.id.ivMyDeclinedTick);
-            ivAcceptedTick = (ImageView) view.findViewById(R.id.ivAcceptedTick);
-            ivDeclinedTick = (ImageView) view.findViewById(R.id.ivDeclinedTick);
+            // Ticks are stored in type order so that typeTicks[type] is the tick for that type.
+            typeTicks[0] = (ImageView) view.findViewById(R.id.ivMyAcceptedTick);
+            typeTicks[1] = (ImageView) view.findViewById(R.id.ivMyDeclinedTick);
+            typeTicks[2] = (ImageView) view.findViewById(R.id.ivAcceptedTick);
+            typeTicks[3] = (ImageView) view.findViewById(R.id.ivDeclinedTick);
 
             // The listener fields are set by their initializers, which run before the constructor
             // body, so they are non-null here.
@@ -139,58 +135,19 @@
     }
 
     /**
-     * hiển thị accepted tick
-     */
-    private void showAccpetedTick() {
-        try {
-            // Each show method makes exactly one of the four ticks visible and hides the other
-            // three.
-            ivMyAcceptedTick.setVisibility(View.GONE);
-            ivMyDeclinedTick.setVisibility(View.GONE);
-            ivAcceptedTick.setVisibility(View.VISIBLE);
-            ivDeclinedTick.setVisibility(View.GONE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * hiển thị declined tick
-     */
-    private void showDeclinedTick() {
-        try {
-            ivMyAcceptedTick.setVisibility(View.GONE);
-            ivMyDeclinedTick.setVisibility(View.GONE);
-            ivAcceptedTick.setVisibility(View.GONE);
-            ivDeclinedTick.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * hiển thị my accepted tick
-     */
-    private void showMyAcceptedTick() {
-        try {
-            ivMyAcceptedTick.setVisibility(View.VISIBLE);
-            ivMyDeclinedTick.setVisibility(View.GONE);
-            ivAcceptedTick.setVisibility(View.GONE);
-            ivDeclinedTick.setVisibility(View.GONE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * hiển thị my declined tick
-     */
-    private void showMyDeclinedTick() {
-        try {
-            ivMyAcceptedTick.setVisibility(View.GONE);
-            ivMyDeclinedTick.setVisibility(View.VISIBLE);
-            ivAcceptedTick.setVisibility(View.GONE);
-            ivDeclinedTick.setVisibility(View.GONE);
+     * hiển thị tick của loại được chọn
+     *
+     * @param type type 0 to 3; a value outside this range changes no tick
+     */
+    private void showTick(int type) {
+        try {
+            if (type < 0 || type >= typeTicks.length) {
+                return;
+            }
+            // Exactly one tick is made visible and the others are hidden, in type order.
+            for (int i = 0; i < typeTicks.length; i++) {
+                typeTicks[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -200,8 +157,8 @@
         @Override
         public void onClick(View view) {
             try {
-                // Tapping this row selects type 0: currentType becomes 0, only ivMyAcceptedTick
-                // stays visible, onSelected(0) is called and the popup closes.
+                // Tapping this row selects type 0: currentType becomes 0, only typeTicks[0] (the
+                // my-accepted tick) stays visible, onSelected(0) is called and the popup closes.
                 chooseItemProcess(0);
             } catch (Exception e) {
                 MISACommon.handleException(e);
